The failure test only ever exercises a 404. The local server answers every request with that one status. So nothing checks that other HTTP errors, such as a server-side 500, are also treated as a failed download. Those errors must also leave no partial file behind and must not start an installer.

Please make the server's error status selectable per test, and add a case for an internal server error. It should hold the same expectations as the 404 case. The existing 404 case must keep every check it has today.

Today the test class wires a local HttpServer whose `handle` method always calls `sendResponseHeaders(404, -1)` and closes the exchange. The single test, `aFailedDownloadLeavesNoFileAndInstallsNothing`, enqueues a request for `/missing.apk` into a not-yet-created `application` subfolder of the cache directory. It waits through `finish` for the completion broadcast. Then it asserts that the status column reads 16, that the file does not exist, and that no activity was started. That is a good shape for a failure test, but it pins exactly one status code.

The gap is real because a download manager commonly branches on the response code. A 404 may be handled as "not found" while a 5xx takes a different path, for example a retry, or a partial write before giving up. If the 5xx path ever kept a truncated file or fired the install step, this class would not notice. The interesting behaviour, no file and no installer after a failure, should hold for any error the server sends.

I want the handler's status to become data rather than a literal. A field `mStatus` defaults to 404, so the existing test behaves exactly as now. A test that wants another code assigns it before enqueuing. The field is read on the HttpServer's own dispatcher thread and written on the test thread, so I make it `volatile`. That way the server sees the value the test set without relying on the happens-before that the socket connection probably provides anyway. JUnit builds a fresh instance per test method, so each test starts back at 404 without any reset in `stopServer`.

I could instead register a second context, say `/error/`, that always answers 500. The test would then pick the behaviour through the URL path. That spreads the server setup over several handlers and ties the status to a path name. A per-test status field reads more directly at the call site and keeps `handle` at two lines. I could also start a second HttpServer inside the new test, but that duplicates `setUp` and `stopServer` for no gain.

Next, the body of the existing test moves into a private helper that takes the file name. The helper builds `new File(mApp.getCacheDir(), "application/" + name)`, enqueues the request for `mBase + "/" + name`, calls `finish`, and runs the same three assertions plus `cursor.close()`. The 404 test then calls it with `"missing.apk"`. That gives the same URL, the same destination and the same assertions as before, so no check is dropped or loosened. The new test sets `mStatus = 500` and calls the helper with `"broken.apk"`. A distinct name keeps the two cases from ever looking at each other's file, though each runs in its own Robolectric environment.

Take the values for each case. For the 404 case nothing changes. The server answers 404 with no body, `finish` returns the row, status must be 16, `application/missing.apk` must not exist, and `getNextStartedActivity()` must be null. For the new case the server answers 500 with no body. The same three expectations apply to `application/broken.apk`.

I deliberately do not assert on a reason column. The test today reads only `status`, and I do not know for sure that this manager stores the HTTP code as a reason. An assertion there would rest on a guess. The 16 expectation is already the contract the existing test states for a refused download, and I apply it unchanged to the 500 case.

Comments need mending. The class header says the server "answers 404 to every path" and speaks of "the test" in the singular, which stops being true once a test can pick the status. The comment in `handle` says every download "ends with a 404". Both get reworded to say the status is 404 unless a test chooses another. The helper's comments carry over the existing explanations of the missing subfolder, of status 16 and of the installer check, and the new test gets a short comment on why it sets 500.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's DownloadManager on a download that cannot succeed. A local HttpServer answers
- * 404 to every path, and the test waits for the completion broadcast. It then expects status 16
- * for the download, no file at the destination, and no activity started. finish polls the
+ * Checks the app's DownloadManager on downloads that cannot succeed. A local HttpServer answers
+ * every path with an error status, 404 unless a test picks another, and each test waits for the
+ * completion broadcast. It then expects status 16 for the download, no file at the destination,
+ * and no activity started. finish polls the
  * application's broadcast intents for the completion action carrying the download id. It joins the
  * download's thread, drains the main looper so receivers run, and returns the manager's row for
  * that id.
@@ -40,6 +41,9 @@
     private String mBase;
     private Application mApp;
     private DownloadManager mManager;
+    // The status every request gets. It is read on the server's thread, hence volatile; JUnit makes
+    // a new instance per test, so each test starts at 404.
+    private volatile int mStatus = 404;
 
     @Before
     public void setUp() throws IOException {
@@ -60,9 +64,9 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        // A length of -1 sends no body, so every download against this server ends with a 404 and
-        // an empty response.
-        exchange.sendResponseHeaders(404, -1);
+        // A length of -1 sends no body, so every download against this server ends with mStatus,
+        // 404 unless a test sets another, and an empty response.
+        exchange.sendResponseHeaders(mStatus, -1);
         exchange.close();
     }
 
@@ -99,12 +103,12 @@
         return null;
     }
 
-    @Test
-    public void aFailedDownloadLeavesNoFileAndInstallsNothing() throws Exception {
+    /** Downloads name from the server and checks it failed without leaving a file or an installer. */
+    private void assertFailsCleanly(String name) throws Exception {
         // The destination lies under a subfolder of the cache directory that nothing here creates
         // in advance.
-        File apk = new File(mApp.getCacheDir(), "application/missing.apk");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mBase + "/missing.apk"));
+        File apk = new File(mApp.getCacheDir(), "application/" + name);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mBase + "/" + name));
         request.setDestinationUri(Uri.fromFile(apk));
         Cursor cursor = finish(mManager.enqueue(request));
         // The status column must read 16 for this download the server refused.
@@ -115,4 +119,16 @@
         // file.
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndInstallsNothing() throws Exception {
+        assertFailsCleanly("missing.apk");
+    }
+
+    @Test
+    public void aServerErrorLeavesNoFileAndInstallsNothing() throws Exception {
+        // A server-side error must fail the download just as cleanly as a missing file does.
+        mStatus = 500;
+        assertFailsCleanly("broken.apk");
+    }
 }
